On the category screen, the chosen first-level category is not remembered. Switching to the brand tab and back, or recreating the fragment's view, always jumps back to the first category. The right pane then shows its children, and nothing marks which row they belong to.

A second problem: if two categories are tapped in quick succession, whichever response arrives last fills the right pane, even when it is not for the highlighted row.

The goods tab should reopen on the category the user left. The matching row should be marked, and the right pane should only ever show the children of the selected category.

The goods tab is built in changeFragment. When the shared first-level list in ToolApplication is already filled, the cached branch creates a fresh YijifenleiAdapter, sets it on listone, and then looks only at position 0. If that entry has no children yet it calls shuju with the first type id and position 0. Otherwise it puts an ErjiAdapter over the first entry's children into listtwo. The same shape sits in showToolsView: once the first level arrives it calls shuju(toolsList.get(0).getTypeId(), 0) without any condition. Position 0 is hard-wired in both places.

The click listener on listone is the only code that knows which row the user picked. It calls setSelectPos on the adapter, styles the clicked TextView, stores it in lastTextView, and loads or shows that row's children. None of that survives a tab switch. The radio group listener calls changeFragment again, which creates a new adapter that is never told a selected position and fills the right pane with the first category. Say the user has tapped position 3 and looked at its children, then taps the brand tab and comes back. Today the right pane shows category 0's children. Category 3's children are still cached in the shared list, but nothing asks for them. The same happens when the view is recreated while the fragment instance lives on, or after the instance state is restored.

There is a second, smaller cause in shuju's success callback. It writes the result into ToolApplication.getFenleilist().get(i) and then always sets a new ErjiAdapter on listtwo. It never checks whether i is still the row the user wants. Suppose the user taps position 1 and then position 2 before either request returns, and the answer for 2 arrives first. listtwo first shows category 2's children and is then overwritten with category 1's, while row 2 stays highlighted. Once the selection is remembered across tab switches, this gap gets worse. A slow response could overwrite the restored pane.

So I keep one field, selectedPosition, as the single source of truth for the category whose children belong in the right pane. The click listener sets it. It lives as long as the fragment instance, which covers tab switches. onSaveInstanceState writes it under a private key, and onCreateView reads it back before setDefauleFragment runs, so a recreated view restores it too. The read has to come before setDefauleFragment, because that call goes straight into changeFragment, which now uses the position.

The load-or-show decision currently appears twice: once inside the click listener and once inside changeFragment for position 0. I pull it into one helper, showErji(position), with the same rule. An empty second-level list means "not loaded" and triggers shuju; otherwise an ErjiAdapter is built over the cached children. The existing comment about categories that really are empty being requested again on every click moves to that helper, because the behaviour stays exactly as it is. The click listener and the cached branch of changeFragment both call the helper, so the rule lives in one place.

Restoring a selection on a new adapter needs more than setSelectPos. The click listener styles rows by hand with the sele and sele1 drawables and two text colours, and it resets lastTextView before styling the new row. After listone gets a new adapter, the old lastTextView belongs to rows that are gone, so it must be cleared. The remembered row should also look selected the way a click makes it look, otherwise the next click has nothing to reset. The rows only exist after layout, so a helper applySelection calls setSelection to scroll to the row, then posts a Runnable. The Runnable finds the child at selectedPosition minus getFirstVisiblePosition, gives it the same background and colour the click uses, and makes it lastTextView. getChildAt returns null for an index outside the laid-out range, and the instanceof check skips that case, so a row that is not on screen is simply left unstyled. The adapter probably draws the selection itself from setSelectPos as well, but the click listener does not rely on that, so I do not either.

I considered storing the selection in ToolApplication next to the cached lists so it would outlive the fragment entirely. That would tie a purely visual choice to application state, which other screens probably read. It would also outlast a fresh start of the screen in ways a user would not expect. Instance state is the normal home for "which row was I on". I also considered not creating a new adapter in changeFragment when listone already has one. That would avoid clearing lastTextView, but the cached branch also runs on the first visit of a new view, and it would change more than the task needs.

The remembered position has to be checked against the list it is applied to. The shared list can be replaced by showToolsView with a fresh server answer of a different length. validSelectedPosition returns the stored value only when toolsList is set and the value lies between 0 and toolsList.size() minus one, and falls back to 0 otherwise. applySelection writes the checked value back into selectedPosition, so the later shuju or showErji call and the check in shuju's callback all agree. For an empty first-level list the fallback is 0, and showToolsView then calls toolsList.get(0) exactly as it does today. I leave that behaviour alone, since it is not what this task is about.

In showToolsView the fresh list has no cached children yet, so I keep the unconditional shuju call and only swap position 0 for selectedPosition after applySelection. On a fresh start selectedPosition is 0, so the request is identical to today's: the first type id with position 0. After restoring state with, say, position 2, it asks for toolsList.get(2).getTypeId() with position 2 instead.

For the stale-response problem, shuju's callback still caches every successful result into the shared entry at i. It also still appends to shujulist. But it only sets the adapter on listtwo when i equals selectedPosition. In the earlier example the late answer for position 1 is cached, so tapping 1 later takes the cached branch without a request, but it no longer replaces category 2's children. I update the comment there so it says both things. The failure path stays as it is: a failed request for the newly tapped row leaves the previous children showing, as it does now.

Some behaviour a user will notice. The goods tab now opens on the last selected category instead of always on the first. On entry the selected row, which is the first on a fresh start, is styled as selected even before any click. A late response for a row that is no longer selected no longer changes the right pane. Order of requests, URLs, parameters, dialogs and toasts all stay as they are, and so does the brand tab.

A test should pin down several things. First, tapping position 3, switching to the brand tab and back shows category 3's children without a new request when they are cached, and with exactly one shuju request for 3 when they are not. Second, saving state with position 3 and recreating the view restores the same pane, and a restored position beyond a shorter list falls back to 0. Third, two overlapping requests answered in reverse order leave the pane on the last tapped row while both results end up cached. Finally, the first click after a restore resets the styling of the restored row before styling the new one.

The public surface does not change. The class name, its no-argument construction by the tab bar and the bound view fields stay the same, so the generated view binding and the main activity's tab registration keep working as they do.

@@ -99,6 +99,13 @@
 	private LinearLayout shangpinly, pinpaily;
 
 	private TextView lastTextView;// 当前TextView
+	/** Bundle key under which the selected first-level position survives view recreation. */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Position of the first-level category whose children the right pane shows. It outlives tab
+	 * switches and is saved with the instance state, so the goods tab reopens where it was left.
+	 */
+	private int selectedPosition = 0;
 	private List<Shuju> shujulist = new ArrayList<Shuju>();
 
 	@BindView(R.id.mLeft)
@@ -127,6 +134,10 @@
 		ButterKnife.bind(this, view);
 		initToolbar();
 		alertDialogUtil = new AlertDialogUtil(getActivity());
+		// Must run before setDefauleFragment, which shows the remembered category.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		Handler_Inject.injectFragment(this, view);
 		initView();
 		// Must run after initView, because changeFragment uses the radio buttons, panes and lists
@@ -219,15 +230,8 @@
 				// Tells the adapter which position is selected.
 				yijifenleiAdapter.setSelectPos(position);
 				lastTextView = tv;
-				// An empty second-level list means "not loaded yet", so the request is sent. A
-				// category whose server list really is empty is therefore requested again on every
-				// click.
-				if (ToolApplication.getFenleilist().get(position).getErjiliErjis().size() < 1) {
-					shuju(toolsList.get(position).getTypeId(), position);
-				} else {
-					erjiAdapter = new ErjiAdapter(getActivity(), ToolApplication.getFenleilist().get(position).getErjiliErjis());
-					listtwo.setAdapter(erjiAdapter);
-				}
+				selectedPosition = position;
+				showErji(position);
 			}
 		});
 		shangpinly = (LinearLayout) view.findViewById(com.dordanor.dhsinglestore.R.id.shangpinly);
@@ -254,20 +258,17 @@
 				shangpinly.setVisibility(View.VISIBLE);
 				pinpaily.setVisibility(View.GONE);
 				// An empty shared first-level list is treated as not loaded. Otherwise the cached
-				// list is reused and only the first category's children may still need fetching.
+				// list is reused and only the remembered category's children may still need
+				// fetching.
 				if (ToolApplication.getFenleilist().size() < 1) {
 					showToolsView();
 				} else {
 					toolsList = ToolApplication.getFenleilist();
 					yijifenleiAdapter = new YijifenleiAdapter(getActivity(), toolsList);
 					listone.setAdapter(yijifenleiAdapter);
-					if (ToolApplication.getFenleilist().get(0).getErjiliErjis().size() < 1) {
-						//查找二级分类数据
-						shuju(toolsList.get(0).getTypeId(), 0);
-					} else {
-						erjiAdapter = new ErjiAdapter(getActivity(), ToolApplication.getFenleilist().get(0).getErjiliErjis());
-						listtwo.setAdapter(erjiAdapter);
-					}
+					applySelection();
+					//查找二级分类数据
+					showErji(selectedPosition);
 
 				}
 				break;
@@ -412,8 +413,12 @@
 							// the same list with the same positions.
 							ToolApplication.getFenleilist().get(i).setErjiliErjis(erlist);
 
-							erjiAdapter = new ErjiAdapter(getActivity(), erlist);
-							listtwo.setAdapter(erjiAdapter);
+							// A late answer for a row that is no longer selected is only cached,
+							// so it cannot replace the children of the selected category.
+							if (i == selectedPosition) {
+								erjiAdapter = new ErjiAdapter(getActivity(), erlist);
+								listtwo.setAdapter(erjiAdapter);
+							}
 						} else {
 							ToastUtil.show(getActivity(), erji.getMessage());
 						}
@@ -447,9 +452,11 @@
 							toolsList = typeutilentity.getInfo();
 							yijifenleiAdapter = new YijifenleiAdapter(getActivity(), toolsList);
 							listone.setAdapter(yijifenleiAdapter);
-							// Once the first level arrives, the first category's children load
-							// straight away, so the right pane is never blank on entry.
-							shuju(toolsList.get(0).getTypeId(), 0);
+							applySelection();
+							// Once the first level arrives, the selected category's children load
+							// straight away (the first one on a fresh start), so the right pane is
+							// never blank on entry.
+							shuju(toolsList.get(selectedPosition).getTypeId(), selectedPosition);
 						} else {
 							ToastUtil.show(getActivity(), typeutilentity.getMessage());
 						}
@@ -457,4 +464,58 @@
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Shows the second-level list of the first-level category at position. An empty second-level
+	 * list means "not loaded yet", so the request is sent. A category whose server list really is
+	 * empty is therefore requested again every time it is shown.
+	 */
+	private void showErji(int position) {
+		if (ToolApplication.getFenleilist().get(position).getErjiliErjis().size() < 1) {
+			shuju(toolsList.get(position).getTypeId(), position);
+		} else {
+			erjiAdapter = new ErjiAdapter(getActivity(), ToolApplication.getFenleilist().get(position).getErjiliErjis());
+			listtwo.setAdapter(erjiAdapter);
+		}
+	}
+
+	/**
+	 * Returns the remembered position if it still exists in toolsList, otherwise the first one.
+	 */
+	private int validSelectedPosition() {
+		if (toolsList == null || selectedPosition < 0 || selectedPosition >= toolsList.size()) {
+			return 0;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the remembered category in a freshly set first-level adapter and scrolls to it. The
+	 * row is styled once the list has laid out its rows, the same way a click styles it, and
+	 * becomes lastTextView so the next click resets it.
+	 */
+	private void applySelection() {
+		selectedPosition = validSelectedPosition();
+		yijifenleiAdapter.setSelectPos(selectedPosition);
+		// Rows of the previous adapter are gone, so the old highlighted row must not be reset later.
+		lastTextView = null;
+		listone.setSelection(selectedPosition);
+		listone.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listone.getChildAt(selectedPosition - listone.getFirstVisiblePosition());
+				if (row instanceof TextView) {
+					row.setBackgroundResource(com.dordanor.dhsinglestore.R.drawable.sele);
+					((TextView) row).setTextColor(Color.parseColor("#FE581A"));
+					lastTextView = (TextView) row;
+				}
+			}
+		});
+	}
+
 }
